The three quantity fields declared with scale 3 (current concentration, minimum required fluid, required fluid) keep whatever scale the caller passes in. The same amount written as 1.5 or as 1.500 therefore makes two otherwise identical audit records unequal and hash differently. These fields should always hold their declared three decimal places, so comparisons depend on the amount and not on how it was written. As a visible result, the getters and toString will show values such as 1.500.

Right now setCrntCncnVl, setMnmmNeedFludQty and setNeedFludQty assign the BigDecimal argument as it is. The fields carry @Scale(value=3), but nothing in the class acts on that. equals and hashCode then compare the fields with BigDecimal.equals and BigDecimal.hashCode, and both depend on scale. Two records that describe the same concentration, one read as 1.5 and one as 1.500, come out unequal and almost certainly land in different hash buckets. The getter comment even tells readers to rescale at display time. So the declared scale is documentation only, and the equality of the whole record rests on how a number happened to be written upstream.

The code offers two other fixes. One is to compare these three fields with compareTo inside equals. That still leaves hashCode inconsistent unless it also hashes a normalised form, and the getter would keep returning values with mixed scales. The other is stripTrailingZeros in the setter. That turns 1.500 into 1.5 and 100 into 1E+2, which is neither the declared scale nor friendly output. Normalising once in the setter to scale 3 matches the annotation. It also makes equals, hashCode, toString and the getter all agree without touching the shared equals/hashCode sequence.

I add a small private static helper that returns null for null and otherwise calls setScale(3, java.math.RoundingMode.HALF_UP). All three setters route through it. I write RoundingMode fully qualified, the way the file already writes java.math.BigDecimal, so no import is needed. HALF_UP rounds half away from zero. That is probably what the underlying numeric column does on insert, so a value read back from storage and a value set in memory now look alike. Edge cases work out as follows. 1.2345 becomes 1.235. -1.2345 becomes -1.235. 2 (scale 0) becomes 2.000. 1E+3 (negative scale) becomes 1000.000. Precision against the declared length of 15 is still not checked, as before. Callers that fill these fields from query results are unaffected unless they depend on the exact scale they passed in.

Several comments become false and have to be mended. These are the class header ("nothing in this class validates, trims or converts a value"), the general setter comment at setPtno, the crntCncnVl field comment with its 1.5 versus 1.500 example, the comment on the two fluid quantity fields, and the getter comment about returning the scale the value was set with.

Here is a concrete case. Today, setting new BigDecimal("1.5") on one instance and new BigDecimal("1.500") on another gives equals false and getCrntCncnVl returning 1.5 and 1.500 respectively. Afterwards, both getters return 1.500, equals is true (other fields being equal), and the hash codes match. A test should pin exactly that for each of the three fields. It should also check that 1.2345 is stored as 1.235, that a negative half case rounds away from zero, and that null is kept as null.

@@ -2,8 +2,9 @@
  * Holds one order audit record as a mutable bean: scalar String and BigDecimal values for the
  * patient, dispatch, medication and audit result, plus nested result, comment and message objects,
  * each kept both as a single instance and as a list. Other layers fill it through the setters and
- * read it back through the getters. Nothing in this class validates, trims or converts a value,
- * and every field starts as null. equals and hashCode walk the same field sequence with the
+ * read it back through the getters. Apart from the three scale-3 quantity fields, which the
+ * setters round to three decimal places, nothing in this class validates, trims or converts a
+ * value, and every field starts as null. equals and hashCode walk the same field sequence with the
  * commons-lang builders, so two instances match only when every scalar, nested object and list
  * matches. toString uses reflection, so a new field shows up there automatically but must be added
  * to equals and hashCode by hand.
@@ -201,10 +202,10 @@
 
 
 	/**
-	 * This has declared length 15 and scale 3, but the setter stores the BigDecimal with whatever
-	 * scale the caller gave. For example, new BigDecimal("1.5") and new BigDecimal("1.500") make
-	 * equals return false and normally give different hash codes, because BigDecimal.equals and
-	 * hashCode both depend on scale.
+	 * This has declared length 15 and scale 3, and the setter rounds the value to exactly three
+	 * decimal places with HALF_UP. new BigDecimal("1.5") and new BigDecimal("1.500") are therefore
+	 * both stored as 1.500, so equals and hashCode, which depend on scale, treat them alike. A value
+	 * with more decimals, such as 1.2345, is stored as 1.235. The declared length is not checked.
 	 */
 	@LocalName("현재농도값")
 	@Length(value=15)
@@ -214,9 +215,9 @@
 
 
 	/**
-	 * The minimum and required quantity fields share the same 15/3 declaration and the same
-	 * scale-sensitive comparison. Neither is derived from the other or from crntCncnVl in this
-	 * class.
+	 * The minimum and required quantity fields share the same 15/3 declaration and are rounded to
+	 * scale 3 by their setters in the same way. Neither is derived from the other or from
+	 * crntCncnVl in this class.
 	 */
 	@LocalName("최소필요수액량")
 	@Length(value=15)
@@ -399,8 +400,9 @@
 	}
 
 	/**
-	 * Setters assign the argument directly, with no trimming, length check or null guard. A later
-	 * setter call simply replaces the earlier value.
+	 * Setters assign the argument directly, with no trimming, length check or null guard, except
+	 * that the three scale-3 quantity setters round to three decimal places. A later setter call
+	 * simply replaces the earlier value.
 	 */
 	@LocalName("환자번호 Setter Method")
 	public void setPtno(String ptno) {
@@ -629,8 +631,7 @@
 
 
 	/**
-	 * The value comes back with exactly the scale it was set with. Format or rescale it at the
-	 * point of display rather than relying on the declared scale of 3.
+	 * The value comes back with scale 3, as the setter rounded it, or null if null was set.
 	 */
 	@LocalName("현재농도값 Getter Method")
 	public java.math.BigDecimal getCrntCncnVl() {
@@ -639,7 +640,7 @@
 
 	@LocalName("현재농도값 Setter Method")
 	public void setCrntCncnVl(java.math.BigDecimal crntCncnVl) {
-		this.crntCncnVl = crntCncnVl;
+		this.crntCncnVl = toDeclaredScale(crntCncnVl);
 	}
 
 
@@ -650,7 +651,7 @@
 
 	@LocalName("최소필요수액량 Setter Method")
 	public void setMnmmNeedFludQty(java.math.BigDecimal mnmmNeedFludQty) {
-		this.mnmmNeedFludQty = mnmmNeedFludQty;
+		this.mnmmNeedFludQty = toDeclaredScale(mnmmNeedFludQty);
 	}
 
 
@@ -661,7 +662,18 @@
 
 	@LocalName("필요수액량 Setter Method")
 	public void setNeedFludQty(java.math.BigDecimal needFludQty) {
-		this.needFludQty = needFludQty;
+		this.needFludQty = toDeclaredScale(needFludQty);
+	}
+
+	/**
+	 * Brings a value of a field declared with scale 3 to exactly that scale, rounding HALF_UP, so
+	 * the stored value does not depend on how many trailing zeros the caller wrote. null stays null.
+	 */
+	private static java.math.BigDecimal toDeclaredScale(java.math.BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(3, java.math.RoundingMode.HALF_UP);
 	}
 
 
